The cancel action on the chat order screen looks the same whether or not a cancellation can still be requested. A user learns that the order is past that point only by tapping and reading the toast. Make the action look unavailable whenever a request would be refused, including right after the user has sent one from this screen. Tapping it must still give the explanation.

The rule for when a cancel request is refused exists only inside openCancelOrderBottomSheet. It compares orderStatus with cancel_request, canceled and cancel_request_rejected, and shows a toast if any of them matches. Nothing else consults that rule, so tvCancelOrder carries no hint of it. The status is already in a field and setOrderDetails already branches on it for the reason row, so the screen has what it needs to show the answer before the tap.

I want one definition of the rule, because a second copy of three comparisons for the appearance could drift from the one guarding the sheet. I move the condition into a private isCancelRefused and let both the gate and the appearance ask it. The branch in setOrderDetails looks tempting to reuse, but it tests for anything other than active. That is a different question: an empty status shows the reason row, yet the gate still opens the sheet for it. Dimming there would make a usable action look dead.

For the appearance I set the alpha of tvCancelOrder to 0.5 when the request would be refused and to 1 otherwise. Disabling the view would be the other obvious route, but a disabled view normally swallows the tap, and the toast with msg_order_cannot_send_canel_request is the only explanation the user gets. Hiding it would lose that explanation too. Dimming needs no new text or layout. I assume the layout gives the view no alpha of its own, which is probably so but worth checking.

Two moments matter. setOrderDetails fills the detail rows from the order fields, so it is a natural place for the first update; it probably runs once during set-up, after the status has been read. The second is onDismiss, where true changes orderStatus to cancel_request while the screen stays open. Without a refresh there, the action would keep its full strength although the next tap is refused. On false the status is untouched, so no refresh is needed, and null still throws through the same assertion. The comment on onDismiss has to mention the new effect.

Take an order whose status is canceled: today the action stands at its normal strength and a tap shows the toast; afterwards it is drawn at alpha 0.5 and a tap shows the same toast. Take an active order: it is drawn at alpha 1 and a tap opens CancelOrderBottomSheet as before. If onDismiss then receives true, the alpha falls to 0.5 at once. A test should pin the alpha for the three refused statuses, for active and for an empty status, then the change after onDismiss(true) and the lack of one after onDismiss(false). It should also check that a tap on the dimmed action still reaches the toast and opens no sheet.

@@ -196,15 +196,32 @@
             binding.tvReasonValue.visibility = View.GONE
             binding.tvReason.visibility = View.GONE
         }
-
+        updateCancelAction()
+
+    }
+
+    /**
+     * A cancel request is refused when the status is cancel_request, canceled or
+     * cancel_request_rejected. Any other status, including an empty one, allows it.
+     */
+    private fun isCancelRefused(): Boolean {
+        return orderStatus.equals(FirebaseDefines.FirebaseConstants.ChatThreadStatus.cancel_request) ||
+            orderStatus.equals(FirebaseDefines.FirebaseConstants.ChatThreadStatus.canceled) ||
+            orderStatus.equals(FirebaseDefines.FirebaseConstants.ChatThreadStatus.cancel_request_rejected)
+    }
+
+    /**
+     * Dims the cancel action while a request would be refused. The action stays clickable, so a
+     * tap still explains the refusal with a toast.
+     */
+    private fun updateCancelAction() {
+        binding.tvCancelOrder.alpha = if (isCancelRefused()) 0.5f else 1f
     }
 
     private fun openCancelOrderBottomSheet() {
-        // A cancel request is refused with a toast when the status is cancel_request, canceled or
-        // cancel_request_rejected. Any other status opens the sheet with the thread guid and
+        // A refused request only gets a toast. Otherwise the sheet opens with the thread guid and
         // status.
-        if (orderStatus.equals(FirebaseDefines.FirebaseConstants.ChatThreadStatus.cancel_request) ||
-            orderStatus.equals(FirebaseDefines.FirebaseConstants.ChatThreadStatus.canceled)|| orderStatus.equals(FirebaseDefines.FirebaseConstants.ChatThreadStatus.cancel_request_rejected)) {
+        if (isCancelRefused()) {
             Utility.showToast(
                 this,
                 getString(R.string.msg_order_cannot_send_canel_request)
@@ -223,12 +240,13 @@
     }
 
     /**
-     * On true the local status becomes cancel_request, so a later tap on cancel is refused. On
-     * false the status stays as it was, and null throws.
+     * On true the local status becomes cancel_request, so the cancel action is dimmed and a later
+     * tap on it is refused. On false the status stays as it was, and null throws.
      */
     override fun onDismiss(value: Boolean?) {
         if (value!!) {
             orderStatus = FirebaseDefines.FirebaseConstants.ChatThreadStatus.cancel_request
+            updateCancelAction()
         }
     }
 
